The network receiver treats every connectivity broadcast as a new event, even when the state it reports has not changed. Several broadcasts in a row can report "online", for example when switching between networks, or repeat "offline". Each one posts the same flag event again, and an offline repeat zeroes the counters, resets the timer flag and shows the no-internet dialog again. The receiver should act only when availability actually flips, with a way to turn this off. There should also be a way to forget the remembered state, so the next broadcast is handled in full, for example after re-registering.

Right now `onReceive` first skips the sticky broadcast that is replayed at registration. It then asks `NetworkUtils.isNetworkConnected(activity)` and runs one of two branches in full. Nothing is remembered between calls. The offline branch posts `setEnabled(false)`, zeroes the traffic counters and disconnects a CONNECTED session. It then clears the timer flag and shows the no-internet dialog. The online branch posts `setEnabled(true)` and dismisses that dialog if it is showing. Because the receiver keeps no state, two broadcasts that report the same availability cause the same work twice.

Take two offline broadcasts in a row. Today both post a disabled flag event. Both call `updateTraffic(0L, 0L)`, call `setTimerRunning(activity, false)` and call `show()` on the dialog. Now take two online broadcasts, as happens when one network hands over to another. Today every EventBus subscriber gets `setEnabled(true)` twice and reacts twice. Subscribers probably assume each event marks a real transition, so the repeats are noise at best.

I will keep the last handled state in the receiver instance as a `Boolean lastConnected`. It starts as null, meaning no live broadcast has been handled yet. On each live broadcast I read the availability once into a local `connected`. If skipping is on, the last state is known and it equals `connected`, the method returns early. Otherwise it records `connected` and goes on as before. I use a nullable Boolean rather than a primitive with a default value. That way the first live broadcast is always handled, whatever the starting assumption would have been.

I considered seeding `lastConnected` from the sticky broadcast that is skipped at registration. It looks tempting, but it would break a case that works today. If the app starts offline, the sticky broadcast is skipped and no dialog is shown. If the seed recorded false, the next live offline broadcast would also be swallowed, and the dialog would never appear. So the sticky check stays first and leaves the remembered state alone.

The option is a plain `skipRepeatedStates` field, on by default, with a public setter. When it is off, every live broadcast runs in full as it does today. A `resetLastState()` method sets the remembered value back to null. The activity probably unregisters and re-registers the receiver around its lifecycle. The UI can change while the receiver is not listening, for example when the dialog is dismissed elsewhere. After that, a caller can force the next broadcast to be handled in full. The field is per instance, and the activity builds a single receiver with `new VpnStateReceiver(this, null)`. So the state follows that one registration, and the constructors do not change.

With the new lines, two offline broadcasts give one round of offline handling and one disabled event. The second call returns at the repeated-state check, before anything is posted. Offline, then online, then online again gives one disabled event, then one enabled event with the dialog dismissed, and then nothing. An online broadcast after `resetLastState()` runs the online branch even if the last state was online.

The offline branch now tests the local `connected` instead of calling `NetworkUtils.isNetworkConnected` a second time. The later check inside that branch, the one around the contact dialog, queries the network again on purpose. I leave it as it is, because changing it is not part of this task. The online branch and its swallowed exception stay as they are. The comparison `lastConnected == connected` unboxes the Boolean only after the null check, so it cannot throw.

The class header and the Javadoc of `onReceive` describe a receiver that reacts to every change. I update both so they mention that repeated states are ignored by default. That changes behaviour for subscribers who counted on repeats, and the note should say so.

A test should pin down a few cases. Two offline live broadcasts post exactly one disabled event and show the dialog once. Offline then online posts one of each. With skipping turned off, both offline broadcasts are handled. After `resetLastState()`, a repeat of the same state is handled again. A sticky broadcast must leave the remembered state unchanged, so the first live broadcast after it is always handled.

@@ -2,7 +2,8 @@
  * Broadcast receiver that follows network availability. With no connection it posts a disabled
  * flag event, zeroes the traffic counters, disconnects a connected VPN, clears the timer flag and
  * shows the no-internet dialog. With a connection it posts an enabled flag event and hides that
- * dialog.
+ * dialog. By default a broadcast that reports the same availability as the previously handled one
+ * is ignored, so each transition is handled once.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class VpnStateReceiver extends BroadcastReceiver {
     final MainActivity activity;
 
+    // Network state handled by the last live broadcast; null until one has been handled.
+    private Boolean lastConnected;
+
+    // When true, a live broadcast reporting the same state as the previous one is ignored.
+    private boolean skipRepeatedStates = true;
+
     private VpnStateReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,8 +36,17 @@
     }
 
     /**
+     * Sets whether a broadcast reporting the same network state as the previous one is ignored.
+     * Enabled by default; when disabled every live broadcast is handled in full.
+     */
+    public void setSkipRepeatedStates(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
+
+    /**
      * Reacts to network changes: when the network is lost the VPN is disconnected and the
-     * offline state is shown, when it comes back the offline state is hidden.
+     * offline state is shown, when it comes back the offline state is hidden. A broadcast that
+     * repeats the last handled state is ignored unless skipping repeated states is disabled.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +57,16 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkConnected(activity)) {
+        boolean connected = NetworkUtils.isNetworkConnected(activity);
+
+        // Repeated broadcasts for the same state (for example a switch between two networks)
+        // would otherwise post the same event again and redo the offline handling.
+        if (skipRepeatedStates && lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+
+        if (!connected) {
             // Subscribers on the default EventBus get the disabled state before any UI or
             // connection changes below.
             EventBus.getDefault().post(new FlagBuilder().setEnabled(false));
@@ -76,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Forgets the last handled network state, so the next live broadcast is handled in full even
+     * if it reports the same state. Useful after the receiver has been re-registered.
+     */
+    public void resetLastState() {
+        lastConnected = null;
+    }
 }
